NameValuePairs cannot handle a name that occurs more than once. add() accepts a repeated name and keeps both pairs in iteration order, but only the newest one can be looked up. The occurrence-based getValue and setValue declared by INameValuePairs always throw UnsupportedOperationException. Removing a name with a null value clears only the newest pair, so an older pair with that name stays in the iteration even though getValue reports nothing for it.

The collection should support repeated names properly. Each occurrence should be readable, replaceable, appendable and removable by its base-0 index. A null value given without an index should remove every occurrence of the name. Lookups without an index should keep returning the newest pair.

Today the collection holds its data twice. entriesByName maps each name to a single NameValue, and entries is an ArrayList kept in insertion order. addNameValuePair does a put on the map and an add on the list. When add() is called twice with the same name, the map keeps only the second pair while the list holds both. The comment inside addNameValuePair says this openly, and the occurrence methods getValue(String, int) and setValue(String, int, Object) throw UnsupportedOperationException. The class can therefore hold repeated names but offers no way to look up any occurrence except the newest.

Removal makes the two views drift apart. removeNameValuePair removes the map entry and then calls entries.remove(pair) on the single pair it got back. Take add of a pair named "a" with value "1", then a pair "a" with value "2", then setValue("a", null). The map loses "a" and the list loses the second pair. The first pair stays in the list, so getValue("a") returns null while iterator() still yields an "a" pair with value "1". entries.remove also matches by equals. If NameValue compares by name and value, which it probably does, removing one pair could take out an equal pair at a different position instead of the one meant.

The core of the fix is the shape of the map. If entriesByName maps each name to a List of its pairs in insertion order, the occurrence index becomes a plain list index and most of the remaining work follows from that. I considered scanning the entries list and counting matching names on every lookup. That would leave the map as a cache of the newest pair only, keep getValue(name) at its current cost and add a linear scan to every occurrence lookup. Two structures whose meanings differ per method are exactly what causes the drift above, so I prefer the map to describe all occurrences. The flat list stays the single record of overall order for iterator() and toString(), and init() can keep creating a HashMap and an ArrayList unchanged.

Lookup without an index must keep returning what it returns today, which is the newest pair for the name. getNameValuePair(String) therefore returns the last element of the name's occurrence list. For that to be safe, a name's list must never be empty while it is in the map, so every path that removes an occurrence also drops the key once its list runs out. setValue(name, value) with a non-null value still updates getNameValuePair(name) in place. A collection that only ever uses the two-argument methods behaves exactly as before: one occurrence per name, updated in place, with its position kept.

I will add getNameValuePair(String, int) alongside the existing one. It rejects a negative occurrence with an IllegalArgumentException and returns null when the name is absent or the index is at or past the number of occurrences. getValue(String, int) then matches getValue(String): the value of that pair, or null. Returning null for "no such occurrence" fits the rest of the class, where absence is always null. A negative index can only be a caller mistake, so it gets an exception rather than a silent null.

setValue(String, int, Object) needs four cases. If the occurrence exists and the value is non-null, the pair is updated in place, the same way the two-argument setValue keeps its position. If the occurrence index equals the current count, a new pair is appended through addNameValuePair, which puts it at the end of both the occurrence list and the flat list. That is the only sensible place for it, because the new occurrence is by definition the latest. An index beyond the count would leave a gap that the list model cannot represent, so it throws IndexOutOfBoundsException with the name, the index and the existing count in the message. A null value removes that one occurrence, and it does nothing if the occurrence is absent. This follows the rule of the two-argument setter, where null means removal.

For setValue(name, null) without an index, "removes the pair" now has to decide what happens to older occurrences. Keeping them would mean getValue(name) suddenly returns an older value after a removal. That differs from today, where it returns null. Removing every occurrence keeps getValue(name) returning null afterwards, as the existing test relies on, and also fixes the leftover entry in the iteration. So the single-name removal takes the whole occurrence list out of the map and removes each of its pairs from entries. The setter's javadoc changes to say every occurrence goes.

Removing one occurrence by index takes it out of the name's list by position, removes that exact pair object from entries, and then drops the key if the list becomes empty. Both removal paths share a small helper that walks entries with an iterator and removes the first element that is identical (==) to the pair, and then stops. Identity matters here. Two occurrences of "a" could hold equal values, and entries.remove(Object) would take whichever equal pair comes first, which need not be the one removed from the occurrence list.

clone() needs no change. It calls init() on the copy and replays entries in order through addNameValuePair. Under the new map shape, that rebuilds each name's occurrence list in the same order as the original, because the flat list order and each occurrence list order agree. The clone still receives cloned pairs, so updating an occurrence in place in one collection leaves the other untouched. That is what the clone test checks when it replaces "1" and expects the copy to keep 1.

copyByName goes through getValue(name) and setValue(name, value), so it keeps copying the newest value of a name into the output. That is its current behaviour. I leave it alone rather than widen it to all occurrences, which would be a different operation.

Here is the earlier example under the new lines. After the two adds, getValue("a", 0) is "1", getValue("a", 1) is "2", getValue("a") is "2" as before, and getValue("a", 2) is null instead of an exception. setValue("a", 1, null) leaves only the first pair, so getValue("a") becomes "1". setValue("a", null) afterwards empties both the map and the list, and iterator() yields nothing for "a". For a name "b" that is not present, setValue("b", 0, "x") appends a pair and makes getValue("b") "x". setValue("b", 1, "x") on an empty "b" throws IndexOutOfBoundsException, because the count is 0.

The comments need updating in several places. The class javadoc should describe the map as occurrence lists. The field comment should say the same. The comment in addNameValuePair should say a repeated name becomes a further occurrence rather than describe a half-visible duplicate. The old comment in removeNameValuePair about a null pair no longer applies. Both occurrence javadocs lose "Not supported" and the @throws UnsupportedOperationException clauses, and gain the real contracts.

Tests should cover the following. Repeated add() gives distinct values at occurrences 0 and 1, and getValue(name) returns the newest. Indexed set updates in place without changing iteration order. Appending at the index equal to the count works. An index past the count throws. A negative index throws IllegalArgumentException on both get and set. Indexed null removal shifts later occurrences down, so occurrence 1 becomes occurrence 0. Removal without an index leaves nothing of the name in the iterator. When two occurrences hold equal values, removing the second leaves the first pair object in the iteration.

@@ -10,13 +10,15 @@
 import java.util.Map;
 
 /**
- * A name-value collection kept in two views: a map for lookup by name, and a list that preserves
- * insertion order for iteration and toString().
+ * A name-value collection kept in two views: a map from each name to its occurrences, and a list
+ * that preserves insertion order for iteration and toString(). A name may occur more than once;
+ * occurrences of a name are numbered from 0 in the order they were added.
  */
 public class NameValuePairs 
 implements INameValuePairs, Cloneable {
     /**
-     * Name-value pairs for this collection.
+     * Occurrence lists of name-value pairs, keyed by name. Each list holds the pairs for one name
+     * in insertion order and is never empty while its name is a key.
      */
     private Map entriesByName; 
     /**
@@ -44,9 +46,9 @@
         addNameValuePair((NameValue)obj);
     }
     private void addNameValuePair(NameValue pair) {
-        // A name already present is replaced in the map but appended again to the list. Iteration
-        // then shows both pairs, while getValue() sees the newer one.
-        entriesByName.put(pair.getName(), pair);        
+        // A name already present gains a further occurrence: the pair is appended to the name's
+        // occurrence list as well as to the list. getValue(String) sees the newest occurrence.
+        getOccurrences(pair.getName(), true).add(pair);
         entries.add(pair);
     }
     public Object clone() 
@@ -97,23 +99,74 @@
      * 
      * @param name name of the wanted name-value pair
      * 
-     * @return NameValue object for the name, if found. Null, otherwise.
+     * @return newest NameValue object for the name, if found. Null, otherwise.
      */
     private NameValue getNameValuePair(String name) {
-        return (NameValue)entriesByName.get(name);
+        List occurrences = getOccurrences(name, false);
+        return occurrences == null ? null : (NameValue)occurrences.get(occurrences.size() - 1);
+    }
+    /**
+     * Gets the name-value pair for the specified name at the specified occurrence.
+     * 
+     * @param name name of the wanted name-value pair
+     * @param occurrence index value of name (base 0)
+     * 
+     * @return NameValue object for the occurrence, if found. Null, otherwise.
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    private NameValue getNameValuePair(String name, int occurrence) {
+        checkOccurrence(occurrence);
+        List occurrences = getOccurrences(name, false);
+        if ( occurrences == null || occurrence >= occurrences.size() ) {
+            return null;
+        }
+        return (NameValue)occurrences.get(occurrence);
+    }
+    /**
+     * Gets the occurrence list for the specified name.
+     * 
+     * @param name name of the wanted name-value pairs
+     * @param create whether to create and register an empty list when the name is absent
+     * 
+     * @return occurrence list for the name, or null if absent and create is false
+     */
+    private List getOccurrences(String name, boolean create) {
+        List occurrences = (List)entriesByName.get(name);
+        if ( occurrences == null && create ) {
+            occurrences = new ArrayList();
+            entriesByName.put(name, occurrences);
+        }
+        return occurrences;
+    }
+    /**
+     * Counts the occurrences of the specified name.
+     * 
+     * @param name name of the wanted name-value pairs
+     * 
+     * @return number of pairs with the name
+     */
+    private int countOccurrences(String name) {
+        List occurrences = getOccurrences(name, false);
+        return occurrences == null ? 0 : occurrences.size();
+    }
+    private static void checkOccurrence(int occurrence) {
+        if ( occurrence < 0 ) {
+            throw new IllegalArgumentException("Occurrence must not be negative "+occurrence);
+        }
     }
     /**
      * Gets the value for the specified name at the specified index.
-     * Not supported.
-     * 
-     * @param name name of the wanted name-value pair
-     * @param occurrence index value of name (base 0)
-     * 
-     * @throws UnsupportedOperationException always
+     * 
+     * @param name name of the wanted name-value pair
+     * @param occurrence index value of name (base 0)
+     * 
+     * @return value for the occurrence, if found. Null, otherwise.
+     * @throws IllegalArgumentException if occurrence is negative
      */
     public Object getValue(String name, int occurrence) 
     {
-        throw new UnsupportedOperationException("Method getValue() not yet implemented.");
+        NameValue pair = getNameValuePair(name, occurrence);
+        return pair == null ? null : pair.getValue();
     }
     /**
      * Gets the value for the specified name.
@@ -141,31 +194,83 @@
         return entries.iterator();
     }
     /**
-     * Removes the name-value pair for the specified name.
+     * Removes every name-value pair for the specified name.
+     * 
+     * @param name name of the name-value pairs to be removed
+     */
+    private void removeNameValuePair(String name) {
+        // An absent name has no occurrence list, so the list is left unchanged.
+        List occurrences = (List)entriesByName.remove(name);
+        if ( occurrences != null ) {
+            for( Iterator i= occurrences.iterator(); i.hasNext(); ) {
+                removeEntry( (NameValue)i.next() );
+            }
+        }
+    }
+    /**
+     * Removes the name-value pair for the specified name at the specified occurrence. Later
+     * occurrences of the name move down by one.
      * 
      * @param name name of the name-value pair to be removed
-     */
-    private void removeNameValuePair(String name) {
-        // An absent name yields a null pair. No null pair is ever added, so the list is left
-        // unchanged.
-        NameValue pair = (NameValue)entriesByName.remove(name);
-        entries.remove(pair);        
-    }
-    /**
-     * Sets the value for the specified name at the specified index.
-     * Not supported.
+     * @param occurrence index value of name (base 0)
+     */
+    private void removeNameValuePair(String name, int occurrence) {
+        List occurrences = getOccurrences(name, false);
+        if ( occurrences == null || occurrence >= occurrences.size() ) {
+            return;
+        }
+        removeEntry( (NameValue)occurrences.remove(occurrence) );
+        if ( occurrences.isEmpty() ) {
+            entriesByName.remove(name);
+        }
+    }
+    /**
+     * Removes the specified pair object from the list.
+     * 
+     * @param pair pair to be removed
+     */
+    private void removeEntry(NameValue pair) {
+        // Matches by identity, so an equal pair at another position is not taken instead.
+        for( Iterator i= entries.iterator(); i.hasNext(); ) {
+            if ( i.next() == pair ) {
+                i.remove();
+                return;
+            }
+        }
+    }
+    /**
+     * Sets the value for the specified name at the specified index. An existing occurrence is
+     * updated in place; an index equal to the number of occurrences appends a new pair. A null
+     * value removes that occurrence, if present.
      * 
      * @param name name of the wanted name-value pair
      * @param occurrence index value of name (base 0)
      * @param newValue new value for name
-     * @throws UnsupportedOperationException always
+     * @throws IllegalArgumentException if occurrence is negative
+     * @throws IndexOutOfBoundsException if newValue is not null and occurrence is greater than
+     * the number of occurrences of name
      */
     public void setValue(String name, int occurrence, Object newValue) 
     {
-        throw new UnsupportedOperationException("Method setValue() not yet implemented.");
-    }
-    /**
-     * Sets the value for the specified name. A null value removes the pair.
+        checkOccurrence(occurrence);
+        if ( newValue == null ) {
+            removeNameValuePair(name, occurrence);
+            return;
+        }
+        NameValue pair = getNameValuePair(name, occurrence);
+        if ( pair != null ) {
+            // Updating in place keeps the pair's position in the iteration order.
+            pair.setValue(newValue);
+        } else if ( occurrence == countOccurrences(name) ) {
+            addNameValuePair( new NameValue(name, newValue) );
+        } else {
+            throw new IndexOutOfBoundsException("Occurrence "+occurrence+" of "+name
+                +" is beyond "+countOccurrences(name)+" existing");
+        }
+    }
+    /**
+     * Sets the value for the specified name. A non-null value updates the newest occurrence, or
+     * adds a pair if the name is absent. A null value removes every occurrence of the name.
      * 
      * @param name name of the wanted name-value pair
      * @param newValue new value for name
